The image loader always decodes bitmaps as RGB_565 and gives callers no way to change that. Images with transparency, such as PNG icons or avatars with rounded cut-outs, lose their alpha channel and show up with black or opaque backgrounds. Gradients and photos can also band visibly. Screens that need full-quality images have to bypass the loader entirely.

Callers should be able to choose the bitmap config the loader decodes with. RGB_565 stays the default, so existing behaviour and memory use do not change. Images decoded with different configs must never be mixed up in the cache.

Every network decode starts in `makeRequest`. It builds a `BitmapRequest` and passes `Bitmap.Config.RGB_565` as a literal, so no caller can affect it. RGB_565 is a sensible memory-saving default for opaque photos. It has no alpha channel, though, and it quantises colour to 16 bits. Any image that relies on transparency is therefore rendered wrongly. Today the only workarounds are to subclass and override `makeRequest`, or to avoid the loader. Neither is reasonable for such a basic decoding choice.

I want the loader to hold a decode config. It starts as RGB_565 and gets a setter and a getter. `makeRequest` reads the field instead of the literal. A per-call parameter on `get` is the other obvious shape. However, `get` already has `getWithSize` and `getDefault` funnelling into it, and threading another argument through all of them multiplies the API. The choice of config is usually a property of the whole loader, such as one loader for thumbnails and one for icons. The batch delay already works this way through `setBatchDelayMs`, so a loader-level setter fits the class.

The cache is the part that needs care. `buildCacheKey` combines width, height, scale type ordinal and URL. If only the decode config changes, an RGB_565 bitmap cached earlier would be returned for a request that asked for ARGB_8888, and the other way round. The same key also indexes `inFlightRequests` and `pendingRequests`, so a request with one config could attach itself to an in-flight decode with the other. The config therefore has to be part of the key, and `buildCacheKey` gains a config parameter. Both callers, `isCached` and `get`, pass the current field value.

The key format may matter beyond memory, because the `ImageCache` is supplied from outside and could persist keys. So I keep keys for the default config byte-for-byte identical to today. Only a non-default config adds anything: the enum name followed by `#`, placed at the front. I put it at the front rather than after the URL on purpose. A suffix could collide: the URL "http://x/" with the suffix "ARGB_8888" spells the same string as the default key for "http://x/ARGB_8888". A default key always begins with the digits of `maxWidth`, or a minus sign for a negative width. A prefix that starts with a letter can therefore never equal a default key. Config names contain no `#`, so two non-default configs cannot be confused with each other either.

Take the URL "http://a/b.png" with width and height 0 and CENTER_INSIDE, and call the ordinal N. Under the current lines the key is "00" + N + "http://a/b.png", and the request decodes as RGB_565. With the new lines and the default config, the key and the decode are exactly the same. After `setDecodeConfig(Bitmap.Config.ARGB_8888)`, the key becomes "ARGB_8888#00" + N + "http://a/b.png", and the `BitmapRequest` receives ARGB_8888. As a result, `isCached` reports false for that URL until the ARGB_8888 version has actually been loaded.

There are a few edge cases. A null config would reach `BitmapRequest`, and `config.name()` in key building would throw a confusing NullPointerException. The setter therefore rejects null with an IllegalArgumentException that names the argument. Changing the config while requests are in flight is harmless. Those requests stay filed under their old keys and still deliver to their listeners. New `get` calls compute new keys and start fresh requests. `get` builds the key and calls `makeRequest` one after the other on the main thread, so both read the same field value. `makeRequest` is public, and anyone calling it directly gets the loader's current config, which matches how it already uses the loader's cache callbacks.

I also add a comment on the setter stating that RGB_565 is the default, kept for memory, and drops alpha. The StringBuilder capacity hint stays as it is, because the builder grows on its own for the rare prefixed key.

A test should pin down four things. A fresh loader passes RGB_565 and produces the same key as before. After setting ARGB_8888, the request carries that config and the key carries the prefix. Cached RGB_565 bitmaps are not returned once the config changes. Passing null to the setter throws.

@@ -20,6 +20,7 @@
     private Runnable pendingDispatch;
     private final RequestQueue requestQueue;
     private int batchDelayMs = 100;
+    private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
     private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<>();
     private final HashMap<String, BatchedRequest> pendingRequests = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -97,7 +98,7 @@
     @MainThread
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         MainThreadChecker.assertMainThread();
-        return this.imageCache.getBitmap(buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType)) != null;
+        return this.imageCache.getBitmap(buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, this.decodeConfig)) != null;
     }
 
     public boolean isCachedDefault(String requestUrl, int maxWidth, int maxHeight) {
@@ -108,13 +109,29 @@
         this.batchDelayMs = batchDelayMs;
     }
 
+    /**
+     * Sets the config used to decode bitmaps for requests started after this call.
+     * RGB_565 (the default) keeps memory low but drops alpha; use ARGB_8888 for
+     * images with transparency. Bitmaps decoded with different configs are cached apart.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null");
+        }
+        this.decodeConfig = decodeConfig;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return this.decodeConfig;
+    }
+
     public Request<Bitmap> makeRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
         return new BitmapRequest(requestUrl, new Result3.SuccessListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 ImageLoader2.this.onImageLoaded(cacheKey, bitmap);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Result3.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, this.decodeConfig, new Result3.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ImageLoader2.this.onImageError(cacheKey, volleyError);
@@ -150,7 +167,7 @@
     @MainThread
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         MainThreadChecker.assertMainThread();
-        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType, this.decodeConfig);
         Bitmap bitmap = this.imageCache.getBitmap(cacheKey);
         if (bitmap != null) {
             ImageContainer imageContainer = new ImageContainer(bitmap, requestUrl, null, null);
@@ -201,8 +218,14 @@
         }
     }
 
-    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
         StringBuilder sb = new StringBuilder(requestUrl.length() + 12);
+        // Keys for the default config keep their old form so existing cache entries still hit.
+        // Other configs get a leading "NAME#", which cannot clash with a key starting with the width.
+        if (config != Bitmap.Config.RGB_565) {
+            sb.append(config.name());
+            sb.append('#');
+        }
         sb.append("");
         sb.append(maxWidth);
         sb.append("");
